TIME records from the pen are decoded and then thrown away. The word is computed, written as the tilt, and then overwritten by the caller's timestamp before the point is returned. Callers therefore cannot learn the device's own clock.

The computation also sign-extends every byte, so any byte with its top bit set corrupts the result. Both the 5-byte and 6-byte forms should keep the last TIME word, read as an unsigned 32-bit value, where callers can read it. It should have a clear "none yet" value that reset restores.

Returned points must stay exactly as they are today.

In both decoders, a record whose leading code equals `PenProtocolConstants.TIME` builds an int from bytes 1 to 4 and passes it to `point.setTilt(value)`. It then clears `sampleWordChanged`. After the branch chain, both methods call `point.setTilt(lastTimestamp)`, which replaces that value. The comment in the 5-byte branch says so outright: it never reaches the caller. The parser already tracks the pen type and the sample counter in public static fields, but the device time has nowhere to go.

The int is also built wrongly. Each expression like `buff[offset + 3] << 16` promotes a signed byte, so any byte of 0x80 or more drags ones into the higher bits.

Take bytes 1 to 4 as 0x80, 0x00, 0x00, 0x00. Today `value` is 0xFFFFFF80, which is -128, instead of 128. With bytes 0x00, 0x00, 0x00, 0x80 it is -2147483648. Since the value is discarded anyway, nobody notices.

I want the last TIME word kept in a new public static `lastDeviceTime`, next to `lastSampleBits`, with the same kind of doc comment. It is a long so the full unsigned 32-bit range fits. It starts at -1, which no unsigned 32-bit word can produce, so callers can tell "no TIME record yet" apart from a real zero. `reset()` puts it back to -1, alongside the other fields it clears. `TimedPointReceiver` decodes each packet with one of the two methods and `BluetoothLEService` calls `reset()`, so the natural pattern is probably to read the field right after a call whose returned raw pressure is the TIME code.

For the read itself I add a small private `readWord(buff, offset)` helper. It masks each of bytes 1 to 4 with 0xFF and widens to long before shifting, the same way the pen-type branches already assemble `Samples`. Both TIME branches call it, so the 5-byte and 6-byte forms cannot drift apart.

With the helper, the two examples give 128 and 2147483648 in `lastDeviceTime`. The existing `value` computation and its `setTilt` call stay as they are. Changing them would alter nothing visible, since tilt is overwritten, and leaving them keeps the returned points identical.

I considered two other ways and rejected both. One is to stop overwriting tilt for TIME records so the value rides on the point. That would change what `TimedPointReceiver` gets for those records, and tilt is documented as the caller's timestamp. The other is to fold the device time into `lastSampleBits`. That would corrupt the sample counter stamped into every point's timestamp. A separate field is the only option that leaves every existing result alone.

Ordering needs care. In `decodePoint`, TIME is only reached inside the branch for codes below `PEN_TYPE_MIN` or above `PEN_TYPE_MAX`, after the SAMPLES_HIGH and VELOCITY checks. In `decodeWidePoint` it comes after the point, pen-type, SAMPLES_HIGH and VELOCITY checks. In both methods the assignment sits exactly where the current TIME handling already runs, so it fires for precisely the records that reach those branches. No other record touches the field. A coordinate point or VELOCITY record after a TIME record leaves the last device time in place until the next TIME record or a reset. The helper reads the same four bytes the int expression already reads, so it adds no new bounds risk.

Two comments need mending. The file-header sentence about what control codes set should now mention the device time. The comment in the 5-byte TIME branch should say that the signed value is still overwritten but the unsigned word is kept. The later comment about the tilt from the TIME branch always being replaced stays true.

A test in the style of the existing parser tests should cover the following:

- A TIME record in each form, with bytes 0x80, 0x00, 0x00, 0x00, sets the field to 128.
- Bytes 0xFF, 0xFF, 0xFF, 0xFF give 4294967295.
- The returned point's tilt still equals the passed-in time, and its index and timestamp are unchanged.
- A following coordinate point leaves the field alone.
- `reset()` returns it to -1.

@@ -2,8 +2,9 @@
  * Decodes pen records of 5 or 6 bytes into BasePointData one per call, keeping all state in static
  * fields that both record forms share. The leading code selects the meaning: a pressure gives a
  * coordinate point, a pen type sets lastPenType and the low word of lastSampleBits, and control
- * codes set the high word or a velocity, or reset the sequence. Every call returns a point stamped
- * with the current pen type and sample bits, so records must be fed in arrival order.
+ * codes set the high word, a velocity or the device time in lastDeviceTime, or reset the sequence.
+ * Every call returns a point stamped with the current pen type and sample bits, so records must be
+ * fed in arrival order.
  */
 package app.pen;
 
@@ -39,6 +40,23 @@
      * records and the high 32 bits from SAMPLES_HIGH.
      */
     public static long lastSampleBits = 0;
+    /**
+     * The word from the last TIME record, read unsigned and little-endian from bytes 1-4, so it
+     * lies in 0 to 0xffffffff; -1 before any TIME record and after reset. Returned points never
+     * carry it, since their tilt is the caller's time.
+     */
+    public static long lastDeviceTime = -1;
+
+    /**
+     * Reads bytes 1-4 from offset as an unsigned little-endian 32-bit word, masking each byte so
+     * that a set top bit does not spread into the higher bits.
+     */
+    private static long readWord(byte[] buff, int offset) {
+        return ((long) (buff[offset + 4] & 0xFF) << 24) |
+                ((long) (buff[offset + 3] & 0xFF) << 16) |
+                ((long) (buff[offset + 2] & 0xFF) << 8) |
+                (long) (buff[offset + 1] & 0xFF);
+    }
 
 
     /**
@@ -116,9 +134,10 @@
                         buff[offset + 2] << 8;
 
                 value |= buff[offset + 1] << 0;
-                // This value is overwritten by the tilt set at the end, so it never reaches the
-                // caller.
+                // This signed value is overwritten by the tilt set at the end, so it never reaches
+                // the caller; the same bytes read unsigned are kept in lastDeviceTime instead.
                 point.setTilt(value);
+                lastDeviceTime = readWord(buff, offset);
                 // After a TIME record, the next point counts as touching only if its sequence
                 // differs.
                 sampleWordChanged = false;
@@ -166,6 +185,7 @@
         sampleWordChanged = false;
         lastPenType = 0;
         lastSampleBits = 0;
+        lastDeviceTime = -1;
     }
 
     /**
@@ -265,6 +285,8 @@
 
             value |= buff[offset + 1] << 0;
             point.setTilt(value);
+            // As in decodePoint, the unsigned word outlives the overwritten tilt.
+            lastDeviceTime = readWord(buff, offset);
             sampleWordChanged = false;
         } else {
             lastSeq = -1;
